A dialogue subject with a context line but no title disappears completely today: a blank title collapses the whole row, and the context, such as where the conversation takes place, goes with it. Screens that want to show such a subject have no way to ask for it. Let whoever creates the row holder opt in to keeping the row when only the context has text, with no empty title line above it. Without opting in, blank titles must collapse the row as they do now. Reused rows must still display correctly whichever kind of subject they showed before.

The decision to collapse rests on the title alone. `populate` writes the title into `subjectView`, then asks `StringUtils.isBlank(title)`, and a blank answer leads straight to `collapse()`. The description plays no part in that choice, although the code just below does look at whether it has any length. So a subject with a perfectly readable context and no title ends up in a row of zero height, and nothing outside the holder can ask for a different outcome.

I don't want to change that rule for everyone. The dialogue gap-filling adapter creates this holder from a view and calls `populate` on it, and it may well rely on a blank title meaning no subject row at all. So the new behaviour has to be opt-in: a private flag, `showContextWithoutTitle`, that starts as false, and a public setter, `setContextShownWithoutTitle`. The constructor and the signature of `populate` stay as they are, so the adapter compiles and behaves as before until it chooses to use the setter.

I prefer a setting on the holder to a third argument on `populate`. Whether a screen wants context-only subjects is a property of the screen, not of one row's data, so it belongs next to the place where the holder is created. The cost is that the setter doesn't redraw anything by itself: it is read during `populate`, so a change shows from the next bind. I'll say so in the comment on the setter, because calling it after a bind and seeing no effect would otherwise be puzzling.

Keeping the row open isn't enough on its own. `subjectView` would still hold a blank string and, in a normal layout, would probably take up a line of height above the context. In the context-only case I therefore hide the title view with `ViewExtensions.makeGone`. Once it can be hidden, it must also be brought back, because the same holder may next be bound to a subject that has a title. So `populate` sets the title view's visibility on every call, in both directions. For a holder that never opts in, this only makes visible a view that is probably visible already; any layout or code that hides the title view on purpose would be overridden, which is worth a quick check.

Whitespace needs care. The existing test for a description is `description.length() > 0`, so a single space counts as present there. If I reused it for the new decision, an opted-in holder given a blank title and a description of " " would open a row with nothing readable in it. The new helper, `isContextOnly`, uses `isBlank` on the description instead, matching how titles are judged. I leave the length test alone, since altering it would change titled rows too, and I note the difference in the comment beside it.

Take a title of "" and a description of "At the bank". Under the present lines `isBlank("")` is true, `collapse()` runs and the row disappears. Under the new lines a holder that hasn't opted in gets false from `isContextOnly` and still collapses. A holder that has opted in gets true, so the title view is hidden, the condition on `collapse()` fails and `expand()` runs instead, leaving the context to stand alone.

Now bind that same opted-in holder to the title "Ordering lunch" with the same description. `isContextOnly` is false because the title has text, so `subjectView` is made visible again and the row expands. With a title of " " and a description of "", it is false because the description is blank, and the row collapses just as it does today.

Tests should pin down the default first: a blank title with a real context collapses when nothing has been set. Then, with the setting on, they should check the layout height and the title view's visibility for a context-only subject, for a whitespace-only description, and for a titled subject bound straight after a context-only one. That last sequence matters most, since forgetting to restore the title view is the likeliest regression. The header comment also has to change, as it describes the collapse rule and which things are reset on each bind.

@@ -1,8 +1,9 @@
 /*
  * Row view holder that shows a dialog subject title and an optional context line, and collapses
- * the whole row when the title is blank. populate is the entry point: on each call it sets both
- * the row height and the context view's visibility, so a recycled row is fully reset on every
- * bind.
+ * the whole row when the title is blank. A holder can opt in to keep the row for a subject that
+ * has a context but no title; the context then stands alone. populate is the entry point: on each
+ * call it sets the row height and the visibility of both child views, so a recycled row is fully
+ * reset on every bind.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class DialogSubjectViewHolder extends RecyclerView.ViewHolder {
     public final TextView subjectView;
     public final TextView subjectContextView;
+    // Off by default: a blank title then collapses the row whatever the context holds.
+    private boolean showContextWithoutTitle = false;
 
     public DialogSubjectViewHolder(View itemView) {
         super(itemView);
@@ -28,6 +31,21 @@
         View findViewById2 = itemView.findViewById(R.id.dialog_subject_context);
         KotlinChecks.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.dialog_subject_context)");
         this.subjectContextView = (TextView) findViewById2;
+    }
+
+    /*
+     * Chooses whether a subject with a blank title but a readable context keeps its row. The
+     * setting is read by populate, so a change shows from the next bind.
+     */
+    public final void setContextShownWithoutTitle(boolean shown) {
+        this.showContextWithoutTitle = shown;
+    }
+
+    // A whitespace-only description does not qualify, as the row would open with nothing to read.
+    private boolean isContextOnly(Spanned title, String description) {
+        return this.showContextWithoutTitle
+                && StringUtils.isBlank(title)
+                && !StringUtils.isBlank(description);
     }
 
     public final void expand() {
@@ -49,13 +67,22 @@
         KotlinChecks.checkNotNullParameter(title, "title");
         KotlinChecks.checkNotNullParameter(description, "description");
         this.subjectView.setText(title);
-        // isBlank treats a whitespace-only title like an empty one, so " " collapses the row.
-        if (StringUtils.isBlank(title)) {
+        boolean contextOnly = isContextOnly(title, description);
+        // Set both ways on every bind, since a recycled row may have hidden its title before.
+        if (contextOnly) {
+            ViewExtensions.makeGone(this.subjectView);
+        } else {
+            ViewExtensions.makeVisible(this.subjectView);
+        }
+        // isBlank treats a whitespace-only title like an empty one, so " " collapses the row
+        // unless the context is to stand alone.
+        if (StringUtils.isBlank(title) && !contextOnly) {
             collapse();
         } else {
             expand();
         }
-        // Any non-empty description counts as present, even one made only of whitespace.
+        // Any non-empty description counts as present, even one made only of whitespace. Only
+        // isContextOnly is stricter, because there the description alone keeps the row open.
         if (description.length() > 0) {
             hasDescription = true;
         } else {
